Every call to the wine search waits a full second, and a later call does not replace one that is still waiting. Someone who changes the term quickly triggers a lookup for each intermediate term, and someone who has finished typing cannot skip the wait. The screen also cannot tell that a search is waiting, or abandon it.

Please let a newer search replace a waiting one, let the screen run a search at once or drop the waiting one, and let it observe whether one is waiting. Ordinary searches should keep their one-second delay.

The search path today is fire and forget. `searchVivinoWine` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, and calls `getSearchVivinoWine`, which delays for `SEARCH_DELAY` and then posts the parameters to `searchVivinoWineParams`. The job returned by `launch` is thrown away, so nothing can reach a search once it has been requested. That one missing reference explains all the gaps: a waiting search cannot be replaced, hurried or dropped.

The comment above `getSearchVivinoWine` says that the wait exists so the search runs after typing pauses, but the code only shifts every search by 1000 ms. Suppose the screen asks for "mer" at 0 ms and "merlot" at 300 ms. Under the present lines both are posted, at about 1000 ms and 1300 ms. While `searchVivinoWineData` is observed, its `switchMap` starts a lookup for "mer" and then replaces it with one for "merlot". The first lookup is wasted, and its results can flash up if they arrive within those 300 ms.

The fix starts with keeping the job. I store it in `pendingSearch`, and `searchVivinoWine` cancels the previous one before it launches the next. With the same two calls, the coroutine for "mer" is cancelled at 300 ms while it is still suspended in `delay`, so only "merlot" goes out, at about 1300 ms. A single call with no successor still goes out after one second, which is what an existing caller relies on.

I considered a debounced flow of terms instead. It would handle the replacement, but running a search at once and dropping a waiting one would then need extra signals pushed through the same flow, and the observable state would need another stream beside it. One nullable `Job` covers all of these with `cancel`, and `delay` and `launch` are already in use here, so I prefer that.

For the search that should not wait, I add a separate method, `submitSearch`, and leave the signature of `searchVivinoWine` alone. The search activity already calls `searchVivinoWine(searchTerm)`, and that call should keep its meaning. `submitSearch` first cancels whatever is waiting, which matters when the user types and then presses the search key. If "merlot" is requested at 0 ms and submitted at 400 ms, it goes out once, at 400 ms. With the present lines, the only way to ask again is a second `searchVivinoWine` call, which gives two posts, at about 1000 ms and 1400 ms.

Dropping a waiting search is the job of `cancelPendingSearch`. It is useful when the user clears the field or leaves the search mode, where a lookup one second later would be a surprise. I limit it to the waiting phase on purpose. A lookup that has already started belongs to the `switchMap` block, and results that have already been delivered stay in `searchVivinoWineData`. Clearing those would be a different request, so the KDoc states the limit.

The screen also needs to know that something is waiting, and `searchVivinoWineData` says nothing until the use case emits. I add a private `searchPending` that starts as false and expose it as the read-only `searchPendingData`. It becomes true when a delayed search is requested, and false when that search is sent, submitted or cancelled. Fast typing sets true several times in a row, so an observer may be notified again with the same value. That is harmless for showing or hiding an indicator, so I do not filter it.

The switch to `Dispatchers.IO` has to go as well. `delay` suspends without blocking a thread, so waiting needs no IO dispatcher, and the wait can stay on the main dispatcher that `viewModelScope` uses. It also closes a gap in cancellation. With `postValue` from an IO thread, a parameter could already be posted and still be waiting for the main thread when a cancel arrives, and it would then go out anyway. When the waiting coroutine and the cancel both run on the main thread, a search has either been sent or it has not.

The consequence is that the trigger can be assigned through `value`, as `addWine` and `resetAddedToFeed` already do with theirs. It also means that `searchVivinoWine` must now be called on the main thread, because it sets the pending flag directly. The activity that calls it probably does so from UI callbacks, so I expect no caller to be affected, but it is worth confirming that when the new methods are wired up.

Both ways of sending end in the same small helper, `sendSearch`, which clears the flag and then writes the parameters. The order is deliberate: an observer of the flag learns that the wait is over before the trigger starts the lookup, so the screen does not show a running search as still waiting. `cancelPendingSearch` clears the flag itself, since it sends nothing. Cancelling a job that has already completed has no effect, so I do not reset `pendingSearch` after a search goes out.

Several comments become false and have to follow the code. The file header describes the wait on the IO dispatcher, the KDoc of `SEARCH_DELAY` says that each search is posted after one second, and the comment inside `searchVivinoWine` says that no coroutine is cancelled. The value of `SEARCH_DELAY` stays 1000L. The term is still passed on as it is, including null, because deciding which terms are worth searching is a separate question.

A test should use a controlled main dispatcher with virtual time and observe both LiveData. Two calls 300 ms apart should produce exactly one execution, with the second term, and none before 1300 ms. A submit during the wait should execute immediately and cause nothing further once the original second has passed. A cancel during the wait should lead to no execution at all. In each case `searchPendingData` should be true during the wait and false afterwards, and a search requested after a cancel should still go out normally.

@@ -3,8 +3,9 @@
  * LiveData. Each public method writes parameters into its trigger, and a switchMap on that trigger
  * builds a new liveData block. The block collects the use case's flow and re-emits every Data
  * value it yields. Results arrive only while the matching public LiveData has an active observer.
- * Search differs from the other methods: it waits on the IO dispatcher and then posts its
- * parameters from that thread.
+ * Search differs from the other methods: searchVivinoWine waits before it writes its parameters,
+ * and a newer search replaces one that is still waiting. submitSearch skips the wait, and
+ * cancelPendingSearch only drops a waiting search without writing any parameters.
  */
 package com.accenture.oenoandroid.ui.vivino
 
@@ -27,10 +28,9 @@
 import com.accenture.domain.usecase.wineprofile.GetWineDetailsByVivinoVintageId
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VivinoWineSearchViewModel @Inject constructor(
     private val addWine: AddWine, private val searchVivinoWine: SearchVivinoWine,
@@ -41,7 +41,7 @@
 
     companion object {
         /**
-         * Milliseconds passed to delay, so each search is posted one second after it is requested.
+         * Milliseconds a delayed search waits for a newer one before it is sent.
          */
         private const val SEARCH_DELAY = 1000L
     }
@@ -66,6 +66,13 @@
     private val getWineDetailsByVivinoVintageIdChangeVintageParam : MutableLiveData<GetWineDetailsByVivinoVintageId.Params> = MutableLiveData()
 
     /**
+     * The most recent delayed search. It may already have completed, in which case cancelling it
+     * has no effect.
+     */
+    private var pendingSearch: Job? = null
+    private val searchPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The block from the previous trigger value is dropped as a source, so observers see only
      * emissions for the newest parameters.
      */
@@ -84,6 +91,12 @@
             }
         }
     }
+
+    /**
+     * True while a delayed search is waiting to be sent, false once it is sent or dropped. It says
+     * nothing about the progress of a search that has been sent; searchVivinoWineData reports that.
+     */
+    val searchPendingData: LiveData<Boolean> = searchPending
 
     val resetAddedToFeedData: LiveData<Data<Unit>> = resetAddedToFeedParam.switchMap {
         liveData {
@@ -110,15 +123,35 @@
         addWineParam.value = AddWine.Params(labelImageFile, coverImageFile, addWineData)
     }
 
+    /**
+     * Searches after SEARCH_DELAY, unless a newer search or cancelPendingSearch comes first.
+     */
     fun searchVivinoWine(name: String?) {
-        // Each call launches its own coroutine and none is cancelled. Calls at 0 ms and 300 ms
-        // post at about 1000 ms and 1300 ms, and the second search replaces the first in
-        // searchVivinoWineData.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getSearchVivinoWine(name)
-            }
-        }
+        // Calls at 0 ms and 300 ms send only the second search, at about 1300 ms.
+        pendingSearch?.cancel()
+        searchPending.value = true
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY)
+            sendSearch(name)
+        }
+    }
+
+    /**
+     * Searches at once, for example when the user confirms the term. A waiting search is dropped,
+     * so the same term is not sent a second time after the delay.
+     */
+    fun submitSearch(name: String?) {
+        pendingSearch?.cancel()
+        sendSearch(name)
+    }
+
+    /**
+     * Drops a search that is still waiting. A search that has already been sent keeps running, and
+     * results that have already been delivered stay in searchVivinoWineData.
+     */
+    fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        searchPending.value = false
     }
 
     val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
@@ -149,12 +182,11 @@
         }
     }
 
-    // Waits before posting the query so the search runs after typing pauses.
-    private suspend fun getSearchVivinoWine(name: String?) {
-        delay(SEARCH_DELAY)
-        // postValue is needed because this runs on an IO thread. If several posts land before the
-        // main thread handles them, only the last value reaches the trigger.
-        searchVivinoWineParams.postValue(SearchVivinoWine.Params(name))
+    // Runs on the main thread, so both values are assigned directly. The flag is cleared first, so
+    // observers learn that the wait is over before the search starts.
+    private fun sendSearch(name: String?) {
+        searchPending.value = false
+        searchVivinoWineParams.value = SearchVivinoWine.Params(name)
     }
 
     fun resetAddedToFeed(wineId: Int?) {
